Reading a reservation and then its separate member list lists the same invited people twice. The conference implementation first builds the info from the conference JSON, which can carry its own "memberList", and then parses the notification's member list into the same object. Every entry is appended, so anyone in both lists appears twice. Title names like "A，A，B" and member counts in the detail screen are then wrong. A member who is already known should be updated from the later data, without a second entry and without losing role or chairman details the later entry leaves out.

Today parseMemberList builds a fresh ReserveMember for every array item and calls members.add. jsonStringToReserveInfo already calls it with the "memberList" text from the conference JSON. The conference implementation then calls reserveInfo.parseMemberList again on the member list delivered with a reservation state change, on the same object. Nothing compares ids, so whenever both sources name a user, that user ends up in the list twice. The class header and the comment on the members field even describe this append-only behaviour as the design. It works only when the second list is the sole source of members, and nothing in the parsing code ensures that.

The duplicates reach the user. titleWithMemberNames walks the first three entries, and the detail screen loops over getMembers() to list everyone. If the conference JSON lists A and the notification lists A and B, the list becomes A, A, B and the title reads "A，A，B" instead of "A，B". If toJsonString is called later, it would also send A twice in "memberList".

One obvious fix is to clear members at the start of parseMemberList. The second call would then replace the first. That throws away whatever the first list knew. If the conference JSON carried "memberRole" or "isChairman" for someone and the notification entry only has the identity and name, the role is lost. It would also break callers that fill members through setMembers and then parse extra entries. Clearing in the caller has the same loss and only fixes one call site. So I want a merge keyed on the member id, the same id that identify holds after userUriToUserId. A known id updates the existing entry. An unknown id is appended as before.

For the update, a field should only change when the item actually carries its key. optString and optInt fall back to "" and 0, so a blind overwrite would wipe a name, reset chairman to false and set joinRole to 0 just because the later entry is shorter. I therefore guard each field with item.has. For a brand-new member I keep exactly the defaults used today, including joinRole taken from optInt("memberRole"), which gives 0 when the key is missing. That way nothing changes for callers that only ever parse one list.

The lookup needs care with empty ids. If "userIdentity" is missing, optString gives "", and the conversion probably yields an empty or null id. Two such anonymous members are not the same person, so the lookup returns no match when the id is empty and those entries keep being appended one by one. Members added through setMembers with identifyType 1 hold a raw identifier rather than one mapped from a URI. They probably won't match a parsed id, and then they simply stay beside the parsed entry, which is no worse than now.

Order is also kept. A merged member stays at the position where it first appeared, and new members are appended in array order. titleWithMemberNames therefore still starts with the first-listed people. A side effect is that a user repeated inside one array is now collapsed too. That is consistent with the aim of one entry per person.

The creator name fill moves after the branch so that it runs for both new and merged members. Its condition stays the same: creatorName is empty and the member id equals creator. jsonStringToReserveInfo still sets creator before the first parse. Because each id now has one entry, the comment about "only the first matching member" changes to describe the fill happening once, while the name is still empty.

The error handling stays as it is. getJSONObject still throws for a non-object item and stops the loop, and members handled before it stay in the list. A new entry is added to the list only after its fields are set, and none of the opt calls can throw, so no half-filled member can be left behind.

For example, suppose the conference JSON lists uriA with memberName "A" and memberRole 1. The notification then lists uriA with memberName "A" and isChairman 1, plus uriB with memberName "B". Today the result is three members: A with role 1 and chairman false, A with role 0 and chairman true, and B. With the merge there are two members. A keeps role 1, becomes chairman, and keeps the name "A". B is appended with role 0. The title changes from "A，A，B" to "A，B".

A test should pin down three things: one entry per id after two parses, fields missing from the later item are kept, and empty ids are never merged. The creator name should also be filled from a merged member when the conference JSON has no "creatorName". The comments on the class, on the members field and on parseMemberList must change to describe merging instead of plain appending. setMembers keeps appending, and its own comment stays true.

@@ -2,7 +2,8 @@
  * Holds one reserved conference and its invited members, and converts it to and from the JSON text
  * used for reservations. jsonStringToReserveInfo fills a fresh instance field by field, turning
  * user URIs into user ids through MtcEngine, and hands the "memberList" text to parseMemberList,
- * which appends to the shared members list. The creator id is set before the member list is parsed
+ * which merges into the shared members list by user id. The creator id is set before the member
+ * list is parsed
  * so that a missing creator name can be taken from the matching member. toJsonString goes the
  * other way, turning ids back into URIs and writing times as strings.
  */
@@ -99,8 +100,8 @@
     int onlineMemberCount;
     int memberMaxCount;
     /**
-     * Never null; setMembers and parseMemberList only append to it, so entries from earlier calls
-     * stay.
+     * Never null; setMembers appends to it and parseMemberList merges into it by user id, so
+     * entries from earlier calls stay.
      */
     List<ReserveMember> members = new ArrayList<>();
     long startTime;
@@ -317,8 +318,9 @@
     }
 
     /**
-     * Appends a member for each array item in order; a malformed array or item stops the loop, but
-     * members already added stay in the list.
+     * Merges each array item in order: an item whose user id matches an existing member updates
+     * that member with the keys it carries, any other item is appended as a new member. A malformed
+     * array or item stops the loop, but members already handled stay in the list.
      */
     void parseMemberList(String memberList) {
         if (TextUtils.isEmpty(memberList)) {
@@ -328,26 +330,60 @@
             JSONArray jsonArray = new JSONArray(memberList);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
-                ReserveMember member = new ReserveMember();
                 String uri = item.optString("userIdentity");
-                member.identify = MtcEngine.getInstance().userUriToUserId(uri);
-                member.displayName = item.optString("memberName", "");
-                // Only the first matching member fills the name, and only when no "creatorName"
-                // key was present.
+                String identify = MtcEngine.getInstance().userUriToUserId(uri);
+                ReserveMember member = findMember(identify);
+                if (member == null) {
+                    member = new ReserveMember();
+                    member.identify = identify;
+                    member.displayName = item.optString("memberName", "");
+                    member.expandInfo = item.optString("memberExpand", "");
+                    // isChairman is read as an integer flag, so only 1 counts; a missing
+                    // "memberRole" gives 0 here, not the -1 default.
+                    member.chairman = item.optInt("isChairman") == 1;
+                    member.joinRole = item.optInt("memberRole");
+                    members.add(member);
+                } else {
+                    // A known member only takes the keys this item carries, so a shorter entry
+                    // does not wipe what an earlier list set.
+                    if (item.has("memberName")) {
+                        member.displayName = item.optString("memberName", "");
+                    }
+                    if (item.has("memberExpand")) {
+                        member.expandInfo = item.optString("memberExpand", "");
+                    }
+                    if (item.has("isChairman")) {
+                        member.chairman = item.optInt("isChairman") == 1;
+                    }
+                    if (item.has("memberRole")) {
+                        member.joinRole = item.optInt("memberRole");
+                    }
+                }
+                // The name is filled once, while no creatorName is set and the member's id
+                // matches the creator.
                 if (TextUtils.isEmpty(creatorName) && TextUtils.equals(creator, member.identify)) {
                     creatorName = member.displayName;
                 }
-                member.expandInfo = item.optString("memberExpand", "");
-                // isChairman is read as an integer flag, so only 1 counts; a missing "memberRole"
-                // gives 0 here, not the -1 default.
-                member.chairman = item.optInt("isChairman") == 1;
-                member.joinRole = item.optInt("memberRole");
-
-                members.add(member);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first member whose id equals identify, or null when there is none or identify is
+     * empty, so members without an id are never merged.
+     */
+    private ReserveMember findMember(String identify) {
+        if (TextUtils.isEmpty(identify)) {
+            return null;
+        }
+        for (ReserveMember member : members) {
+            if (TextUtils.equals(member.identify, identify)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
